Rebuilding the speech engine can leave engines running that the manager no longer holds. The secondary engine is only shut down when a main engine already exists, so one created before the first rebuild stays alive once the new main engine is assigned. Two rebuilds arriving together can also both tear down the same old engine and then each create a new one, and the first new engine is overwritten without ever being shut down. A rebuild should always leave at most one main engine and no stale secondary engine. Leaked engines hold service bindings and can keep speaking.

Today reinitialize puts all of its teardown inside a single `if (tts != null)` block. Inside that block it stops and shuts down the main engine and clears `isSpeaking`. Only then does it look at `ttsPrevious` and release it too. After the block it always assigns a fresh `TextToSpeech` to `tts`. The comment above the block admits the result: the secondary engine "is left untouched when no main engine exists". That is not a safe choice. The next statement overwrites `tts` whatever happened, so an untouched `ttsPrevious` survives into the new generation.

The voice initialisation listener works on `speaker.ttsPrevious`, setting its language and reading its voice. That means the field holds a live engine with its own service connection. The main engine is only ever null before the very first rebuild. If `ttsPrevious` gets populated before that first call, which is probably possible from the voice setup path, that call skips the release. The secondary engine then stays bound for as long as the manager forgets nothing more about it. Only a later rebuild, once `tts` exists, finally shuts it down.

The second weakness is about locking. `getInstance` is synchronized, but `reinitialize` is not. Two callers can enter it together, for example the settings fragment rebuilding with `utgVoice` false and the selection dialog rebuilding with `true`. Both can see the same non-null `tts`, both call stop and shutdown on it, and both construct a new engine. The second assignment wins. The first new engine is never shut down, and its init listener still fires later against the shared manager. A related race is a null-pointer failure: one thread sets `tts = null` while the other is between its null check and `tts.stop()`.

My approach is to pull the teardown into one private helper that releases each engine on its own. If `tts` is non-null, it is stopped, shut down and nulled. Then, separately, if `ttsPrevious` is non-null, it gets the same treatment. `isSpeaking` is cleared once at the end. `reinitialize` becomes `synchronized`, so the release and the new assignment happen as one step per manager. This fits the locking already used by `getInstance`. I considered keeping the nested structure and only moving the `ttsPrevious` block out of the `if`. That fixes the first leak but not the race. I also considered locking on the class, to share the monitor `getInstance` uses. There is only one manager instance, so locking the instance is enough and simpler. The init callbacks run on the main thread and do not take this lock, so nothing new can deadlock.

Take the first example: `tts` is null and `ttsPrevious` holds an engine. Today the outer check is false, nothing is released, and `tts` gets a new engine while the old secondary one keeps running. With the helper, the first check is skipped, the second one stops and shuts down `ttsPrevious` and sets it to null, and only then is the new main engine created. Now the second example: two concurrent calls while `tts` is engine A. Today both may shut down A, one creates B, the other creates C, and B leaks. Under the lock, the first call releases A and assigns B. The second call then sees B, releases it, and assigns C. One engine survives and none leaks.

Callers will notice one small difference. `isSpeaking` is now reset to false even when no main engine existed. Before, it was only reset inside the `tts != null` branch. A true flag with no engine behind it is meaningless anyway. The run activity observer and the settings fragment both check `tts != null` together with `isSpeaking`, so they see no change in practice. The old code also cleared `isSpeaking` twice inside the branch; one assignment is enough.

Some comments become false and must be fixed. The comment above the teardown that describes the skipped release goes away and is replaced by one stating that each engine is released on its own. The comment on the `ttsPrevious` field says it is "released together with the main one". That should now say it is released by every rebuild, whether or not a main engine exists. The header says reinitialize tears down both engines, and I will sharpen it to say this happens for each engine that exists and under the manager's lock. The comment about asynchronous initialisation still holds, and the constructor call stays exactly as it is, with the same listener and engine preference.

Signatures stay the same. `reinitialize` keeps its parameters and public visibility, and adding `synchronized` does not affect the callers' compilation. The public fields `tts`, `ttsPrevious`, `isSpeaking` and `volume` remain as they are.

A test with mocked `TextToSpeech` objects should cover three cases. The first sets `ttsPrevious` with `tts` null, calls `reinitialize`, and verifies stop and shutdown on the secondary mock and a null `ttsPrevious` afterwards. The second sets both engines and verifies that both are shut down exactly once. The third runs two threads into `reinitialize` and checks that every engine created except the last one has been shut down.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide TextToSpeech engine and rebuilds it on demand. reinitialize tears down
- * the current engine and the secondary one. It then creates a new engine using the voice engine
+ * the current engine and the secondary one, each whenever it exists, under the manager's lock.
+ * It then creates a new engine using the voice engine
  * chosen in AppPreferences, together with a TtsInitListener that receives the callback and the
  * voice flag.
  */
@@ -30,7 +31,7 @@
     // Volume
     public float volume;
 
-    // Second TTS instance, released together with the main one
+    // Second TTS instance; released by every reinitialize, whether or not a main engine exists
     public TextToSpeech ttsPrevious;
 
     /**
@@ -44,25 +45,32 @@
         return instance;
     }
 
-    public void reinitialize(Context context, boolean utgVoice, SpeechCallback callback) {
-        // The secondary engine is released only inside this branch, so it is left untouched when
-        // no main engine exists.
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-            isSpeaking = false;
-            tts = null;
-            if (ttsPrevious != null) {
-                ttsPrevious.stop();
-                ttsPrevious.shutdown();
-                ttsPrevious = null;
-            }
-            isSpeaking = false;
-        }
+    public synchronized void reinitialize(Context context, boolean utgVoice, SpeechCallback callback) {
+        // Each engine is released on its own, so a secondary engine left behind while no main
+        // engine exists is still shut down before a new main engine is created.
+        releaseEngines();
         // TextToSpeech initializes asynchronously, so tts is assigned before the engine is ready,
         // and the listener is notified later.
         tts = new TextToSpeech(context, new TtsInitListener(this, context, callback, utgVoice),
                 AppPreferences.getInstance(context).getTtsEngine());
+    }
+
+    /**
+     * Stops and shuts down the main and the secondary engine, each when present, and clears the
+     * playback flag. Called under the manager's lock, so no engine is dropped without shutdown.
+     */
+    private void releaseEngines() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        if (ttsPrevious != null) {
+            ttsPrevious.stop();
+            ttsPrevious.shutdown();
+            ttsPrevious = null;
+        }
+        isSpeaking = false;
     }
 
     /**
